BaseCellAdapter lets callers change its rows without refreshing, by passing false for notify. If a later add then asks for a refresh, the RecyclerView hears only about the rows from that last call. Earlier silent replacements or additions are never reported, so old cells can stay on screen, or RecyclerView can fail because its row count disagrees with the adapter's.

A call that asks for a refresh should bring the display up to date with everything changed silently before it, even when it has nothing to add itself. Callers who always refresh, or who notify the RecyclerView themselves, should keep today's insert notifications.

The replace and add methods all take a notify flag, and each one treats it as if the call stood alone. replaceItems either calls notifyDataSetChanged or does nothing. addItems reports notifyItemRangeInserted(start, items.size()), and addItem reports notifyItemInserted(mItems.size() - 1). Nothing records that an earlier call changed mItems quietly, so the two add methods describe only their own rows and implicitly claim that the RecyclerView already knows the rest.

That claim is false as soon as a silent call comes first. A range insert is a relative message: RecyclerView shifts the positions it holds and assumes every other row is as it was. If the base it starts from is out of date, the shifted positions are wrong and the untouched rows are not bound again. The comment in replaceItems warns that the count will not match unless the caller notifies, but a caller who follows up with an add that has notify true can fairly believe that this is the notification.

Take five rows on screen. replaceItems with two new cells and notify false leaves mItems at size 2, and addItem with notify true then makes it 3. Under the present lines the only message is notifyItemInserted(2). RecyclerView now counts six rows and moves its old rows 2, 3 and 4 to 3, 4 and 5, while the adapter has positions 0 to 2 only. That is the situation in which RecyclerView can throw its inconsistency exception at the next layout, and rows 0 and 1 would still show the replaced cells. Under the new lines the silent replacement is remembered, so the same addItem call produces notifyDataSetChanged and all three rows are laid out and bound from the current list.

The milder case is a silent append. With five known rows, addItem with notify false brings the list to six, and addItems with three cells and notify true starts at 6. Today that reports notifyItemRangeInserted(6, 3), so RecyclerView arrives at eight rows while the adapter holds nine. Nothing ever announces row 5. With the pending change remembered, this becomes a full refresh too, and the counts agree.

My fix is one boolean, mHasUnreportedChanges. A silent replace or add sets it, and a notified replace clears it, since notifyDataSetChanged covers whatever came before. Both add methods go through a small helper that does a full refresh when the flag is set and otherwise sends the exact range insert they send now. For addItem, a range of one starting at the last index is the same event that notifyItemInserted gives observers, so an adapter that is in step behaves as before.

I considered remembering how many rows the RecyclerView has been told about and reporting a wider range from there. That would keep insert animations after silent appends, but it cannot describe a silent replacement, which needs a full refresh anyway. It is also fragile: if the count ever drifts, the adapter sends a wrong range and creates the very fault I want to remove. With a flag, the worst error is a full refresh that was not strictly needed, and that is always a correct description of the list.

The flag alone would be unfair to callers who do what the comment tells them and notify the RecyclerView themselves. After their own notifyDataSetChanged there is nothing pending, yet the next add would still refresh everything. The notify methods on RecyclerView.Adapter are final, so I cannot intercept them by overriding. An AdapterDataObserver on the adapter itself does see them. It clears the flag on a full change and on range inserts and removals, because those are the messages by which a caller accounts for changed rows. I leave range changes and moves out on purpose: neither says that the number of rows is different, so a silent append followed by notifyItemChanged is still pending.

Where that observer gets registered matters. Doing it in a constructor would make setHasStableIds throw, since that method refuses to run once the adapter has observers. So I register it when the first RecyclerView attaches, at which point RecyclerView has already added an observer of its own, and take it away when the last one detaches. A simple count of attached views handles an adapter shared by two lists without registering the observer twice, which would also throw.

Attaching has a second use. Filling the adapter silently before setAdapter is perfectly proper, because a newly attached RecyclerView reads the whole list from scratch. The first attach therefore clears the flag, and a later notified add is still a plain range insert. If a second RecyclerView attaches while the first has something pending, the flag stays set, because the first one still needs the refresh. Should some subclass override the attach hook without calling super, the observer is simply absent; the helper clears the flag itself, so such a subclass only risks an occasional extra refresh.

One smaller gap sits in addItems. With a null or empty list it returns before looking at notify. After silent additions, an empty last batch with notify true would therefore still leave those rows unannounced. I pass that case through the helper with a count of zero: it refreshes if something is pending and sends nothing otherwise, so an empty add on an adapter that is in step remains silent.

The callers I know of, the message list activity and the punch message details activity, always pass true. For them the flag never gets set, so they receive the same full refreshes and range inserts as today. The comments need some care as well: the worked example of notifyItemRangeInserted(5, 3) now holds only when nothing is pending, and the note on notify false should say that a later notified call also settles the matter.

A test should attach the adapter to a RecyclerView and record events with an observer. Silent replace then notified add should give exactly one full change and no insert, and the add after that should give a normal insert again. Silent add then an empty notified add should give a full change, while an empty add with nothing pending should give no event. Two more cases protect careful callers: a silent fill before setAdapter, and a silent add followed by the caller's own notifyDataSetChanged, should each leave the next notified add as a range insert with the right start and count.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for mixed cell types. getItemViewType returns each cell's layout id,
  * onCreateViewHolder inflates that id, and onBindViewHolder hands the holder to the cell so it
  * binds itself. One list holds the rows. The replace and add methods change that list and notify
- * the RecyclerView only when asked to. All rows share a single click listener, which is read when
- * the click happens.
+ * the RecyclerView only when asked to. A change made without notifying is remembered, so that the
+ * next notified one refreshes every row. All rows share a single click listener, which is read
+ * when the click happens.
  */
 package com.telvalix.common.widget.cell;
 
@@ -26,6 +27,28 @@
 
     private final List<C> mItems = new ArrayList<>();
     private ICellClickListener mOnCellClickListener;
+    // True while mItems holds changes that the RecyclerView has not been told about.
+    private boolean mHasUnreportedChanges;
+    private int mAttachedViewCount;
+
+    // Sees the notifications that callers send themselves after a silent change. Range changes and
+    // moves are left out, because they do not account for added or replaced rows.
+    private final RecyclerView.AdapterDataObserver mReportObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mHasUnreportedChanges = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mHasUnreportedChanges = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mHasUnreportedChanges = false;
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -68,6 +91,26 @@
         return mItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedViewCount == 0) {
+            // A newly attached RecyclerView reads the whole list, so nothing is pending for it.
+            mHasUnreportedChanges = false;
+            registerAdapterDataObserver(mReportObserver);
+        }
+        mAttachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedViewCount--;
+        if (mAttachedViewCount == 0) {
+            unregisterAdapterDataObserver(mReportObserver);
+        }
+    }
+
     /**
      * 替换全部数据
      *
@@ -80,8 +123,10 @@
         if (items != null) {
             mItems.addAll(items);
         }
-        // With notify false, the caller has to notify the RecyclerView itself before the next
-        // layout, or the new count will not match what it has on screen.
+        // With notify false, the RecyclerView has to be notified before the next layout, by the
+        // caller itself or by a later call with notify true, or the new count will not match what
+        // it has on screen. A full refresh also covers all earlier silent changes.
+        mHasUnreportedChanges = !notify;
         if (notify) {
             notifyDataSetChanged();
         }
@@ -95,14 +140,20 @@
      */
     public void addItems(List<C> items, boolean notify) {
         if (items == null || items.isEmpty()) {
+            // Nothing to append, but earlier silent changes may still be waiting for a refresh.
+            if (notify) {
+                notifyAppended(mItems.size(), 0);
+            }
             return;
         }
         // The start index is taken before appending. For example, 5 existing rows plus 3 new ones
-        // gives notifyItemRangeInserted(5, 3).
+        // gives notifyItemRangeInserted(5, 3) when no silent change is pending.
         int start = mItems.size();
         mItems.addAll(items);
         if (notify) {
-            notifyItemRangeInserted(start, items.size());
+            notifyAppended(start, items.size());
+        } else {
+            mHasUnreportedChanges = true;
         }
     }
 
@@ -116,7 +167,22 @@
         mItems.add(item);
         if (notify) {
             // The new item is the last one, so its index is size - 1.
-            notifyItemInserted(mItems.size() - 1);
+            notifyAppended(mItems.size() - 1, 1);
+        } else {
+            mHasUnreportedChanges = true;
+        }
+    }
+
+    /**
+     * Reports appended rows. A range insert is only right if the RecyclerView knows all the rows
+     * before it, so pending silent changes turn it into a full refresh.
+     */
+    private void notifyAppended(int start, int count) {
+        if (mHasUnreportedChanges) {
+            mHasUnreportedChanges = false;
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
